Clearing data is all or nothing today: the database can only empty the MediaData, FavouriteData and TagData tables together. A screen that wants to drop the downloaded media list, or the tags, while keeping the user's favourites has no supported way to do it short of wiping everything. Callers should be able to empty any chosen subset of these tables in one transaction, with the same space reclamation that a full clear does. A misspelt or unknown table name should be refused before anything is deleted. A full clear must behave exactly as it does now.

At present clearAllTables is the only bulk removal this database class offers. It asserts that it is not on the main thread and gets the writable database. Inside a Room transaction it runs three fixed statements: DELETE FROM `MediaData`, then `FavouriteData`, then `TagData`. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless the connection is still inside an outer transaction. Nothing lets a caller say "only these tables". The natural case is clearing the media and tag caches while keeping favourites, which this code cannot serve.

The table names also live in two unrelated places: the three DELETE strings and the argument list of createInvalidationTracker. Both have to name the same entity tables, and nothing ties them together. A partial clear needs a definitive list of the tables that may be cleared, so it makes sense to hold that list once. I will use a single private static array of the three names, in their present order. The invalidation tracker and every clear will read from it. InvalidationTracker's constructor takes the names as varargs, so passing the array gives it exactly the three names it gets today.

The new operation is a public clearTables that takes table names as varargs. clearAllTables becomes a one-line call that passes the whole array. Its observable behaviour must not move. It still throws at once on the main thread, because clearTables makes that check before anything else. It still opens the writable database, deletes MediaData, FavouriteData and TagData in that order inside one transaction, and still checkpoints and vacuums afterwards whether or not the transaction succeeded. The delete order is unchanged because the loop walks the shared array, not the caller's arguments.

I considered letting clearTables delete the names in the order the caller gives them. I prefer the fixed order of the array. It keeps clearTables("TagData", "MediaData") and clearTables("MediaData", "TagData") doing the same work, and it keeps the full clear identical to today. If these tables carry foreign keys between them, which I have not checked, a stable order is also the safer one.

Names are checked against the known list before the database is even opened. Any name that is not one of the three, including null, is collected. If the collection is not empty, the call throws IllegalArgumentException naming the unknown entries and the expected set, and nothing is deleted. A name given twice counts once, because the requested names go into a set.

This check also keeps caller text out of the SQL. Each DELETE statement is built only from entries of the fixed array, never from the argument itself, so the backtick quoting stays as trustworthy as the literal strings it replaces. Matching is exact and case-sensitive. That is stricter than SQLite's own name lookup, but it keeps the accepted names identical to those the invalidation tracker watches.

An empty request, clearTables() with no names, returns right after the main-thread check. It does not open a transaction or run a checkpoint and VACUUM for nothing. This cannot affect clearAllTables, since the array is never empty. I put the main-thread assertion before the name check on purpose. A call from the main thread should fail the same way every time, whatever names it carries.

The checkpoint and VACUUM tail moves into a private static helper, compact. That way the full clear and the partial clear share it instead of copying it. The helper keeps both original comments: why the full checkpoint comes first, and why VACUUM is skipped inside an outer transaction. The note that this part runs after the transaction ends, whether it succeeded or not, stays at the call site in the finally block, where it is still true.

Observers need no extra work. The deletes still go through super.beginTransaction and super.endTransaction, exactly as the full clear did. Whatever change tracking Room attaches to those calls therefore applies to a partial clear in the same way. A query observing only FavouriteData should simply not be told of a change when only MediaData is cleared, because that table's rows are untouched.

Here are two examples. Today, a settings action that wants to drop only MediaData rows can only call clearAllTables, which also empties FavouriteData and TagData. Under the new code, clearTables("MediaData") runs one DELETE FROM `MediaData` in a transaction, leaves the other two tables as they were, then checkpoints and vacuums. clearTables("Favourites") throws IllegalArgumentException with the message "Unknown tables: [Favourites]; expected some of [MediaData, FavouriteData, TagData]", and the database is never opened.

The method lives on the concrete class, not on AppDb. Callers holding an AppDb reference would reach it through the concrete type, as the favourites test already does when it casts the database to build a SchemaDelegate. Lifting it onto AppDb would be a separate change to another file. The constructor that SchemaDelegate relies on, and the accessors it uses during open, stay as they are.

The file's header comment describes clearAllTables as emptying the three tables in one transaction. I extend that sentence to mention that any subset can be cleared the same way, so the summary stays true. One new import, java.util.Arrays, serves the known-name set and the error message. Set, HashSet, List and ArrayList are already imported.

A test should pin down several things. Clearing MediaData alone leaves rows in FavouriteData and TagData. Clearing two tables in either argument order empties exactly those two. An unknown name throws and leaves every row in place, even when it is mixed with valid names. An empty call changes nothing. clearAllTables still empties all three tables. Another test should check that calling clearTables on the main thread fails the same way clearAllTables does.

Nothing else in the class needs to change. The DAO accessors, the type converter map, the auto-migration methods and the open helper with its schema hashes are untouched. The stored format is unaffected, since no table, column or hash is altered.

@@ -2,7 +2,8 @@
  * Concrete Room database behind AppDb. It builds the SQLite open helper, with SchemaDelegate
  * handling creation and checks. It watches the MediaData, FavouriteData and TagData tables for
  * changes and hands out one lazily created DAO of each type. clearAllTables empties those three
- * tables in one transaction and then reclaims file space. SchemaDelegate receives this instance in
+ * tables, and clearTables any chosen subset of them, in one transaction and then reclaims file
+ * space. SchemaDelegate receives this instance in
  * its constructor and reaches RoomDatabase state during open through the public getCallbacks,
  * setDatabase and initInvalidationTracker.
  */
@@ -22,6 +23,7 @@
 import app.database.MediaDao_Impl;
 import app.database.schema.SchemaDelegate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,12 @@
 
 /** AppDb in the form Room's compiler gives it; Room.databaseBuilder finds it by name. */
 public final class AppDb_Impl extends AppDb {
+  /**
+   * Every entity table, in the order clearAllTables and clearTables empty them. The invalidation
+   * tracker watches exactly these names, and they are the only names clearTables accepts.
+   */
+  private static final String[] TABLE_NAMES = {"MediaData", "FavouriteData", "TagData"};
+
   /**
    * volatile so that the unlocked first check in mediaDao only sees a fully built instance.
    */
@@ -50,30 +58,42 @@
   protected InvalidationTracker createInvalidationTracker() {
     // These names must match the entity tables, so that writes to them notify the observers of
     // queries that read them.
-    return new InvalidationTracker(this, "MediaData", "FavouriteData", "TagData");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named entity tables in one transaction, then reclaims file space the same way
+   * clearAllTables does. Names must match the entity tables exactly. The tables are emptied in
+   * their fixed order whatever the order of the arguments, and a name given twice counts once.
+   * With no names at all nothing is done.
+   *
+   * @throws IllegalArgumentException if any name is not an entity table; nothing is deleted then
+   */
+  public void clearTables(final String... tableNames) {
     // Throws at once when called on the main thread.
     super.assertNotMainThread();
+    final Set<String> _requested = resolveTables(tableNames);
+    if (_requested.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MediaData`");
-      _db.execSQL("DELETE FROM `FavouriteData`");
-      _db.execSQL("DELETE FROM `TagData`");
+      for (final String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after the transaction ends, whether it succeeded or not; a full WAL checkpoint folds
-      // the log into the main file before VACUUM.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite cannot run VACUUM inside a transaction, so it is skipped while the connection is
-      // still inside an outer one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // Runs after the transaction ends, whether it succeeded or not.
+      compact(_db);
     }
   }
 
@@ -138,4 +158,32 @@
       return _favouriteDao;
     }
   }
+
+  /** Checks the requested names against the entity tables and returns them without repeats. */
+  private static Set<String> resolveTables(final String[] tableNames) {
+    final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+    final Set<String> _requested = new HashSet<String>();
+    final List<String> _unknown = new ArrayList<String>();
+    for (final String _name : tableNames) {
+      if (_known.contains(_name)) {
+        _requested.add(_name);
+      } else {
+        _unknown.add(_name);
+      }
+    }
+    if (!_unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown tables: " + _unknown + "; expected some of " + Arrays.toString(TABLE_NAMES));
+    }
+    return _requested;
+  }
+
+  private static void compact(final SupportSQLiteDatabase db) {
+    // A full WAL checkpoint folds the log into the main file before VACUUM.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // SQLite cannot run VACUUM inside a transaction, so it is skipped while the connection is
+    // still inside an outer one.
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
+    }
+  }
 }
